The create-scene loads list always shows every load of every room. In a home with many rooms, reaching one room means scrolling past all the loads above it. The screen should be able to collapse individual rooms so that only their headers remain, and expand them again later. The choice must survive new data being submitted, and the screen must be able to read it and set it as a whole so that it can be saved and restored. A collapsed room's header must be distinguishable from that of a room without loads. With nothing collapsed, the list must behave as it does today.

Today submitViewModels passes the list it receives straight to submitList, so every header and every load it contains becomes a row. The adapter keeps no notion of a room being open or closed. The fragment calls submitViewModels with viewState.roomsLightsLoads, and the only way it could shorten the list now is to build a different list before that call.

Filtering in the fragment or the presenter would work for the rows, but it would leave the header with no way to show that its room is collapsed. onBindViewHolder only has the header item and the more callback to work with, and a header whose loads have been filtered out looks exactly like the header of an empty room. The adapter already knows which items are headers, which are loads and which room each belongs to, so I keep the collapse state there.

The state is a set of room ids, exposed as collapsedRoomIds with an empty default. A set property serves saving and restoring directly, because the screen can read it and assign it in one step. setRoomCollapsed and isRoomCollapsed cover the case of a single room. The setter returns early for an equal set and stores a copy otherwise, so a caller that later mutates its own set cannot change the adapter behind its back.

Expanding a room needs the loads that were left out, and the list held by ListAdapter no longer contains them. I therefore keep the last submitted list in allViewModels and derive the visible rows from it, both when new data arrives and when the collapse state changes. A submission never touches collapsedRoomIds, so a refresh from the presenter does not reopen a room. An id whose room temporarily disappears from the data stays in the set, and the room is still collapsed if it comes back.

Take a list with the header of room 1, two loads of room 1, the header of room 2 and one load of room 2. The present code shows all 5 rows, and nothing can reduce them short of submitting another list. With room 1 collapsed, the new code submits 3 rows: the two headers and the load of room 2. Expanding room 1 submits the full 5 again without the screen having to supply them.

The count comparison has to follow the visible rows. The present code compares itemCount with viewModels.size, which is right while both describe the same list. If I kept comparing with the full size, the example above would compare 3 with 5 on every later submission, and every row would be rebound even when nothing had changed. Comparing itemCount with visibleViewModels.size gives 3 against 3 for an unchanged list and keeps the check meaningful.

For the header I set isActivated on itemView after render. It is a standard view state that also reaches child views, so the layout can react through a state list, for example by rotating an arrow, and the signature of GroupHeaderViewHolder.render stays as it is. Whether the current layout has a drawable that reacts to it still has to be checked; without one, the state is set but not drawn. I assign it on every header bind, because a recycled holder could otherwise carry the state of another room.

That header state creates a rebind problem of its own. Collapsing a room without loads leaves the row count and the items unchanged, so the diff finds nothing and the count check is false. The count check is also false, and the diff finds no change in either header, when one assignment collapses a room with two loads and expands another with two loads. I record the change in hasUnboundCollapseChange and let the commit callback rebind when it is set. It is a field and not an argument because ListAdapter drops the callback of a submission that a newer one overtakes, and the next callback that runs must still refresh the headers.

With an empty set, getVisibleViewModels returns the submitted list itself and not a filtered copy. ListAdapter skips the diff when it is given the same instance again, and a copy would lose that. The flag is also false in this case unless the set has just changed, so the callback rebinds under the same condition as before. Existing callers of submitViewModels need no change.

getItemPositionInGroup can stay as it is. It works on the current list, and collapsing removes either all loads of a room or none of them, so a visible load still sees its complete group. In the example, the load of room 2 remains the only one in its group whether room 1 is open or not. I do not make a tap on the header toggle the room, since that would change what the screen does today; the screen decides when to call setRoomCollapsed.

Tests should pin down that collapsing room 1 in the example leaves 3 rows and expanding it restores 5 in the original order. They should also check that a resubmission keeps the room collapsed, and that a set assigned before the first submission applies to it. A further case should collapse a room without loads and expect its header to be activated although the row count does not move. The last one should confirm that nothing is hidden and no header is activated while collapsedRoomIds is empty.

@@ -2,6 +2,8 @@
  * Adapts a list of RoomLoadsViewModel items into room header rows and light load rows, using
  * DiffUtilCallback to diff updates. Each item's id serves as its stable id, so ids must be unique
  * across headers and loads. View types are ViewType ordinals, and any other item subclass throws.
+ * Loads of the rooms in collapsedRoomIds are left out of the rows, and the header view of such a
+ * room is activated.
  * A header's more button reports its roomId. Each load row is bound with its place among its
  * room's loads, computed from the current list.
  */
@@ -19,18 +21,50 @@
     private val onMoreClickListener: (roomId: Int) -> Unit
 ) : ListAdapter<RoomLoadsViewModel, RecyclerView.ViewHolder>(DiffUtilCallback<RoomLoadsViewModel>()) {
 
+    // The last submitted list, including the loads that are hidden because their room is collapsed
+    private var allViewModels: List<RoomLoadsViewModel> = emptyList()
+
+    // True from a change of collapsedRoomIds until the rows have been rebound with it
+    private var hasUnboundCollapseChange = false
+
+    // Rooms that show only their header. The set is kept when new view models are submitted, and
+    // it may be assigned before the first submission, for example to restore a saved state.
+    var collapsedRoomIds: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            hasUnboundCollapseChange = true
+            submitVisibleViewModels()
+        }
+
     init {
         // Stable ids let RecyclerView match rows through getItemId across updates.
         setHasStableIds(true)
     }
 
     fun submitViewModels(viewModels: List<RoomLoadsViewModel>) {
+        allViewModels = viewModels
+        submitVisibleViewModels()
+    }
+
+    fun setRoomCollapsed(roomId: Int, isCollapsed: Boolean) {
+        collapsedRoomIds = if (isCollapsed) collapsedRoomIds + roomId else collapsedRoomIds - roomId
+    }
+
+    fun isRoomCollapsed(roomId: Int): Boolean {
+        return roomId in collapsedRoomIds
+    }
+
+    private fun submitVisibleViewModels() {
+        val visibleViewModels = getVisibleViewModels()
         // The size is read before submitList because itemCount changes once the new list commits.
-        val shouldNotifyDataSetChanged = itemCount != viewModels.size
-        submitList(viewModels) {
+        val shouldNotifyDataSetChanged = itemCount != visibleViewModels.size
+        submitList(visibleViewModels) {
             // If the count changes, for example from 5 rows to 4, every row is rebound after the
             // diff. This refreshes PositionInGroup on unchanged loads whose neighbours moved.
-            if (shouldNotifyDataSetChanged) {
+            // A collapse change rebinds too, because it can alter a header but not the count.
+            if (shouldNotifyDataSetChanged || hasUnboundCollapseChange) {
+                hasUnboundCollapseChange = false
                 notifyDataSetChanged()
             }
         }
@@ -69,15 +103,32 @@
         // The casts depend on getItemViewType and onCreateViewHolder pairing each item class with
         // its holder.
         when (item) {
-            is RoomLoadsViewModel.HeaderViewModel ->
+            is RoomLoadsViewModel.HeaderViewModel -> {
                 (holder as GroupHeaderViewHolder).render(item) { onMoreClickListener(item.roomId) }
+                // Tells a collapsed room apart from one without loads. It is set on every bind
+                // because the holder may have shown another room before.
+                holder.itemView.isActivated = isRoomCollapsed(item.roomId)
+            }
             is RoomLoadsViewModel.LightLoadViewModel ->
                 (holder as RoomItemViewHolder).render(item, getItemPositionInGroup(item))
             else -> throw IllegalArgumentException("$item is not supported")
         }
     }
 
-    // Position of the load among the loads of the same room in the current list
+    // All headers, and the loads of every room that is not collapsed
+    private fun getVisibleViewModels(): List<RoomLoadsViewModel> {
+        // The submitted instance itself is passed on when nothing is collapsed, so that ListAdapter
+        // can still skip the diff if the same list is submitted twice.
+        if (collapsedRoomIds.isEmpty()) {
+            return allViewModels
+        }
+        return allViewModels.filterNot {
+            it is RoomLoadsViewModel.LightLoadViewModel && isRoomCollapsed(it.roomId)
+        }
+    }
+
+    // Position of the load among the loads of the same room in the current list. Collapsing hides
+    // all loads of a room or none, so the group of a visible load is always complete.
     private fun getItemPositionInGroup(viewModel: RoomLoadsViewModel.LightLoadViewModel): PositionInGroup {
         val currentList = getCurrentList()
         // The whole current list is filtered on every load bind, so each bind costs time
